The message tests call read_message_from_origin with a limit, but every call passes 10, so nothing shows that the limit actually caps the list. A server that ignored it would still pass. Each call also repeats the same command text and opens its own session inline. The cycle test sends to a ring of groups but never checks how many copies that send makes. I want the tests to choose the limit explicitly, to check that a smaller limit shortens the list, and to check that the cyclic send makes exactly one copy.

Two tests call read_message_from_origin today, the group-message test and the quote-in-the-name test. Both build the same command by hand: JSONArray.fromObject over get, with TestServer.session opened inline for the reading user, "read_message_from_origin?id_origin=" plus the origin, and "::limit=10" at the end. The limit is always 10. Both sends make fewer than 10 copies, three in one test and one in the other, so the limit never takes effect. The server could ignore the parameter completely and both assertions would still hold.

What I want is an option in the test code to choose the limit per call. One test should then pin down that a limit below the number of copies really cuts the list. The obvious form is a small static helper beside read and get. It takes the reading user, the origin id and the limit, and returns the parsed JSONArray. It opens the session itself with TestServer.session("super", user, "pw"). That is safe because addUser always creates users with the password "pw", so every user the message tests create can log in that way.

I could instead copy the command into a third test with a different number. The helper comments already say the helpers exist to build the "::"-separated commands, though, and a third copy of that string would make the duplication worse. Another option is a generic helper that takes the command name. It would save nothing, because read already covers the single-object case and only this one command sent through get returns a list. So the helper is specific to read_message_from_origin, and the limit is a required argument. That keeps the value visible at every call site, which is the point of the change.

Both existing callers switch to the helper with the limit of 10 they pass today, so their checks stay the same. In the group test the local variable is also called copies. Java keeps method and variable names apart, so "JSONArray copies = copies(...)" compiles, and the variable name that the later loops and getJSONObject(0) calls use does not change. The comment above that line still says "up to 10 here", which stays true.

The new test builds its own fixture under um_lim_ names, because all tests share one database and each test uses its own um_ names. The fixture copies the group test: two USER members, a GROUP whose depended_users is "m1:m2:", a separate cc user and a sender. The send goes to the group with the cc filled in. Going by the existing group test, this gives three copies: one for each of the two members and one for the cc. The test then reads the origin with limits 1, 2, 3 and 10, expecting sizes 1, 2, 3 and 3.

Here is an example with the values. Suppose the send returns origin "57". The command string becomes "read_message_from_origin?id_origin=57::limit=2" with the suffix get adds, "::inceptiumid=super::user=um_lim_from::session=…". If the limit works, the answer is a two-element array. If the server ignored the limit, the call with limit 1 would already give three elements and the test would fail at the size-1 check. With limit 10 the request is exactly what the old tests sent, and the answer is all three copies.

A size check alone would not catch a server that returns the same row twice to fill the limit. For the limit-2 case I also check that the two id_WebMessage values differ. For every limited list I also check that each msg_To is one of um_lim_m1, um_lim_m2 or um_lim_cc. That way the cut list is a real subset of the copies and not some other rows. I do not assert which copies come first, because nothing in the file fixes their order. The group test only ever takes getJSONObject(0) without caring which recipient it is.

Limit 3 equals the number of copies exactly, so it is the boundary where the cap and the real count meet. Checking it makes sure the limit is not applied one short, which would give 2. Limit 10 above it repeats what the other tests rely on. I leave out a limit of 0 or a negative limit. The file gives no sign of what the server does with those, and guessing would write down behaviour that nobody has decided on.

The cycle test gets the same helper for a second purpose. Today it calls send and throws away the returned origin. Its only check is that the member gets exactly one message through superID._getWebMessages between "um_ring_from" and "um_ring_m". That check cannot see copies addressed to something other than the member. If the cycle caused a copy to be made for group a or b itself, that check would still pass. Keeping the origin and asserting that the origin lists exactly one copy, read by um_ring_from with limit 10, closes that gap. The count of 1 follows from the layout: um_ring lists a, a lists b and the member, and b lists a. The only real user anywhere in the ring is um_ring_m.

The sender reads its own origin in every case. That matches how the existing tests use the command: um_lead reads the group send and um_o'neil reads its own. The quote test keeps the name um_o'neil, and the helper passes it to both TestServer.session and get as before. The quote still travels through the same get path, so that test checks the same thing as today.

The class comment at the top describes the get and call helpers, so I add a sentence for the new one. It says the helper lists the copies of a send through read_message_from_origin with a limit the test chooses. No other comment becomes false. The group test comment about "up to 10 here" still describes its call. The cycle test comment about sending despite the cycle still applies, and I add a short comment before the new origin check.

No imports change. JSONArray, assertFalse and assertTrue are already imported, and TestServer, send and addUser are used the same way they are used today. No production code or protocol is touched, and no existing assertion is loosened. The two calls that move to the helper send the same request as before, and the new checks only add requirements.

@@ -4,7 +4,8 @@
  * SQL checks on the test database. server() sets up the state every test shares: the admin session
  * of super, one database connection, and the super record loaded by its calratroID. The helpers
  * build "::"-separated commands. get appends the Calratro ID, user and session and drops the
- * status line, while call sends record commands through CallAppCommandTest.call. All tests share
+ * status line, while call sends record commands through CallAppCommandTest.call. copies lists the
+ * copies of a send through read_message_from_origin, with a limit each test chooses. All tests share
  * one database, so each test adds users and groups under um_ names of its own.
  */
 package com.calratro;
@@ -97,6 +98,16 @@
 
     static JSONObject read(String user, String session, String command) throws Exception {
         return JSONObject.fromObject(get(user, session, command));
+    }
+
+    /**
+     * The copies made from the first row of a send, as read_message_from_origin lists them to user:
+     * at most limit of them
+     */
+    static JSONArray copies(String user, String origin, int limit) throws Exception {
+        // Every user of these tests is added with the password "pw", so the reader opens its own
+        // session here.
+        return JSONArray.fromObject(get(user, TestServer.session("super", user, "pw"), "read_message_from_origin?id_origin=" + origin + "::limit=" + limit));
     }
 
     @Test
@@ -210,7 +221,7 @@
         // The returned id is the first row of the send and serves as the origin of its copies.
         String origin = send("um_lead", "um_team", "um_cc", "to all", WebMessageType.SIMPLE, "");
         // read_message_from_origin lists the copies made from that origin, up to 10 here.
-        JSONArray copies = JSONArray.fromObject(get("um_lead", TestServer.session("super", "um_lead", "pw"), "read_message_from_origin?id_origin=" + origin + "::limit=10"));
+        JSONArray copies = copies("um_lead", origin, 10);
         // Three copies: the two members of the group and the cc.
         assertEquals(3, copies.size());
         for (String member : new String[]{"um_m1", "um_m2", "um_cc"}) {
@@ -230,7 +241,7 @@
         addUser("um_o'neil", "USER");
         assertEquals("SQL_UPDATE_SUCCESS", updateUser("{\"id_WebUsers\":\"" + addUser("um_crew", "GROUP") + "\",\"depended_users\":\"" + member + ":\"}"));
         String origin = send("um_o'neil", "um_crew", "", "hi", WebMessageType.SIMPLE, "");
-        assertEquals(1, JSONArray.fromObject(get("um_o'neil", TestServer.session("super", "um_o'neil", "pw"), "read_message_from_origin?id_origin=" + origin + "::limit=10")).size());
+        assertEquals(1, copies("um_o'neil", origin, 10).size());
         // _getWebMessages takes sender, recipient, a time range from 0 to Long.MAX_VALUE and a
         // limit of 10, and finds exactly the one copy.
         assertEquals(1, superID._getWebMessages("um_o'neil", "um_member", "0", String.valueOf(Long.MAX_VALUE), "10").size());
@@ -247,10 +258,39 @@
         updateUser("{\"id_WebUsers\":\"" + b + "\",\"depended_users\":\"" + a + ":\"}");
         updateUser("{\"id_WebUsers\":\"" + addUser("um_ring", "GROUP") + "\",\"depended_users\":\"" + a + ":\"}");
         addUser("um_ring_from", "USER");
-        send("um_ring_from", "um_ring", "", "round", WebMessageType.SIMPLE, "");
+        String origin = send("um_ring_from", "um_ring", "", "round", WebMessageType.SIMPLE, "");
+        // The origin lists exactly one copy: the cycle neither repeats the member nor makes copies
+        // for the groups themselves.
+        assertEquals(1, copies("um_ring_from", origin, 10).size());
         // Sending to um_ring must end despite the cycle and deliver exactly one copy to the
         // member.
         assertEquals(1, superID._getWebMessages("um_ring_from", "um_ring_m", "0", String.valueOf(Long.MAX_VALUE), "10").size());
+    }
+
+    @Test
+    public void originListStopsAtItsLimit() throws Exception {
+        String m1 = addUser("um_lim_m1", "USER");
+        String m2 = addUser("um_lim_m2", "USER");
+        addUser("um_lim_cc", "USER");
+        addUser("um_lim_from", "USER");
+        assertEquals("SQL_UPDATE_SUCCESS", updateUser("{\"id_WebUsers\":\"" + addUser("um_lim_team", "GROUP") + "\",\"depended_users\":\"" + m1 + ":" + m2 + ":\"}"));
+        // As in the group test, the send makes three copies: the two members and the cc.
+        String origin = send("um_lim_from", "um_lim_team", "um_lim_cc", "counted", WebMessageType.SIMPLE, "");
+        // A limit below three cuts the list to that size, a limit of three or more gives all
+        // three.
+        int[][] expected = {{1, 1}, {2, 2}, {3, 3}, {10, 3}};
+        for (int[] pair : expected) {
+            JSONArray listed = copies("um_lim_from", origin, pair[0]);
+            assertEquals(pair[1], listed.size());
+            // Whatever the cut keeps are real copies of this send, whichever comes first.
+            for (int i = 0; i < listed.size(); i++) {
+                String to = listed.getJSONObject(i).getString("msg_To");
+                assertTrue(to.equals("um_lim_m1") || to.equals("um_lim_m2") || to.equals("um_lim_cc"));
+            }
+        }
+        // The two rows under a limit of two are distinct copies, not one row repeated.
+        JSONArray two = copies("um_lim_from", origin, 2);
+        assertFalse(two.getJSONObject(0).getString("id_WebMessage").equals(two.getJSONObject(1).getString("id_WebMessage")));
     }
 
     @Test
